The menu rules in HomeMenuPresenter spell out the same three card items again and again: for one set of removals that also drops LOGIN_DATE twice, for the low ranks, and for several store types. SERVICE_CHARGE is likewise dropped separately under every store type but one, which hides the simple fact that only "02" can keep it. Anyone changing which card items belong together has to find every copy, and a missed one would show the wrong menu. State each rule once, with every member seeing exactly the same menu items in the same order as today.

The menu is built by taking items away from menuItems, and the trouble is how often the same removals are written out. PRIRENIA_CARD, SECURITY_CARD and CARD_INFO_RESISTER go together in five places: the block that also drops the balances and LOGIN_DATE, the rank rule, store type "01" when isMemberTypeM is false, store type "02" and store type "03". The order of the three calls differs between copies, so it takes a careful read to see that they really are the same set. The first of those blocks also removes LOGIN_DATE twice, where the second call can do nothing.

SERVICE_CHARGE has a similar problem, only spread across branches. Store types "01", "03" and "04" each remove it, and so does the final else for a null or unlisted type. The one branch that does not is "02". The real rule is therefore that only "02" can keep the item, but a reader has to compare five branches to find that out, and the exception is marked by nothing more than a missing line.

I want the three card items named once, as a private constant list, and dropped with removeAll wherever the whole group goes. Each place then says what it means, and a fourth card item would be added to the group in one spot. A helper method taking the list would also work, but it would only wrap a single removeAll call, so the constant is enough. It needs no new import, since List and Arrays already serve the class.

For SERVICE_CHARGE I put one condition ahead of the store-type chain: anything other than "02" loses it. TextUtils.equals accepts null, so a null store type takes that path just as it reaches the else today. With that settled, the else has nothing left to do and can go, and "02" and "03" turn out to have identical remaining rules, so they share a branch. I considered a table from store type to hidden items, but "01" also depends on isMemberTypeM, so a table would need a special case beside it and would not read more simply.

Store type "04" is the trap here. It drops SECURITY_CARD and CARD_INFO_RESISTER but keeps PRIRENIA_CARD, so it must not use the group. I leave its two removals written out and say so in the comment on the constant, because otherwise the next person tidying this code would be tempted to fold it in and would quietly hide an item from those members.

Take a member whose store type is "03" and who still has every item when the chain is reached. Today that branch removes PRIRENIA_CARD, SECURITY_CARD, SERVICE_CHARGE and CARD_INFO_RESISTER one at a time. Under the new lines the first condition removes SERVICE_CHARGE because "03" is not "02", and the shared branch removes the other three, so the same four items are gone. With a null store type, the else today removes SERVICE_CHARGE alone; afterwards the first condition does that and no branch matches, which gives the same list.

Order and repetition are safe. Removing items never reorders the ones that stay, so the sequence in which rules run does not show in the result. An item already dropped by an earlier rule is simply not found, and that holds for removeAll as it does for remove; rank F0 with store type "02" hits this case, since the card items are already gone when the chain asks for them again. The only assumption is that each item occurs once in the list, which should hold because the items are probably enum values. The private constant is only ever read.

Callers invoke refreshMenu() with no arguments and need no change. A test should pin the resulting items for store types "01" to "04", null and an unknown value, with "01" tried both with status "M" and without. The two cases I would watch most are "04" still keeping PRIRENIA_CARD and "02" still keeping SERVICE_CHARGE for a rank other than F0 or F1. A case with rank F1 and store type "02" should confirm that the charge item stays hidden there.

@@ -34,6 +34,13 @@
 
 public final class HomeMenuPresenter extends PullRefreshPresenter2 {
 
+    // The card items that the menu rules drop as one group. Store type "04" keeps PRIRENIA_CARD,
+    // so its rule names the other two itself.
+    private static final List<MenuItemType> CARD_ITEMS = Arrays.asList(
+            MenuItemType.PRIRENIA_CARD,
+            MenuItemType.SECURITY_CARD,
+            MenuItemType.CARD_INFO_RESISTER);
+
     /**
      * Dereferenced at the start of refreshMenu, so it must be set before the first call.
      */
@@ -100,10 +107,7 @@
             menuItems.remove(MenuItemType.COIN);
             menuItems.remove(MenuItemType.LOGIN_DATE);
             menuItems.remove(MenuItemType.SERVICE_CHARGE);
-            menuItems.remove(MenuItemType.LOGIN_DATE);
-            menuItems.remove(MenuItemType.PRIRENIA_CARD);
-            menuItems.remove(MenuItemType.SECURITY_CARD);
-            menuItems.remove(MenuItemType.CARD_INFO_RESISTER);
+            menuItems.removeAll(CARD_ITEMS);
         }
 
         // Ranks F0 and F1 lose the charge and card items whatever the store type, so the
@@ -112,13 +116,17 @@
                 || TextUtils.equals(memberRank, "F0")) {
 
             menuItems.remove(MenuItemType.SERVICE_CHARGE);
-            menuItems.remove(MenuItemType.CARD_INFO_RESISTER);
-            menuItems.remove(MenuItemType.PRIRENIA_CARD);
-            menuItems.remove(MenuItemType.SECURITY_CARD);
+            menuItems.removeAll(CARD_ITEMS);
         }
 
 
         // Hide menu items depending on the store type
+        // Only store type "02" can keep SERVICE_CHARGE. A null or unlisted store type loses just
+        // that item here.
+        if (!TextUtils.equals(storeType, "02")) {
+            menuItems.remove(MenuItemType.SERVICE_CHARGE);
+        }
+
         if (TextUtils.equals(storeType, "01")) {
 
 
@@ -130,34 +138,19 @@
             // lost those items above. Example: store type "01" with status "M" and rank "F2" keeps
             // all three card items but loses POINT and SERVICE_CHARGE.
             menuItems.remove(MenuItemType.POINT);
-            menuItems.remove(MenuItemType.SERVICE_CHARGE);
             if (!isMemberTypeM) {
-                menuItems.remove(MenuItemType.CARD_INFO_RESISTER);
-                menuItems.remove(MenuItemType.PRIRENIA_CARD);
-                menuItems.remove(MenuItemType.SECURITY_CARD);
-            }
-
-        }
-        else if (TextUtils.equals(storeType, "02")) {
-            menuItems.remove(MenuItemType.PRIRENIA_CARD);
+                menuItems.removeAll(CARD_ITEMS);
+            }
+
+        }
+        else if (TextUtils.equals(storeType, "02")
+                || TextUtils.equals(storeType, "03")) {
+            menuItems.removeAll(CARD_ITEMS);
+        }
+        else if (TextUtils.equals(storeType, "04")) {
+
             menuItems.remove(MenuItemType.SECURITY_CARD);
             menuItems.remove(MenuItemType.CARD_INFO_RESISTER);
-        }
-        else if (TextUtils.equals(storeType, "03")) {
-            menuItems.remove(MenuItemType.PRIRENIA_CARD);
-            menuItems.remove(MenuItemType.SECURITY_CARD);
-            menuItems.remove(MenuItemType.SERVICE_CHARGE);
-            menuItems.remove(MenuItemType.CARD_INFO_RESISTER);
-        }
-        else if (TextUtils.equals(storeType, "04")) {
-
-            menuItems.remove(MenuItemType.SECURITY_CARD);
-            menuItems.remove(MenuItemType.SERVICE_CHARGE);
-            menuItems.remove(MenuItemType.CARD_INFO_RESISTER);
-        } else {
-
-            // A null or unlisted store type loses only SERVICE_CHARGE here.
-            menuItems.remove(MenuItemType.SERVICE_CHARGE);
         }
 
         MyPageFragment fragment = this.fragment;
